If handling a single chat message fails, that message's promise is never resolved and the rest of the message stream can stop. A failing delayed text message can also crash the io thread. A bad message should settle as it is, and later messages should keep flowing.

The subscriber's contract, stated in its class comment, is that every incoming ForwardingPromise ends up resolved. Two paths can break it today. First, onNext calls handleChatMessage with no protection. The application subscribes this class through subscribe(), which wraps it in a safe subscriber. So a RuntimeException from CounselorChatManager.notifyChatMessage or from resolve turns into onError, and the subscription ends. From then on every later message goes unhandled and the failing promise is left pending. Second, the text branch subscribes the delayed Observable with only ChatMessageAction. If anything fails there, RxJava 1 has no error callback to deliver it to and throws OnErrorNotImplementedException on the io scheduler thread. On Android that probably reaches the uncaught-exception handler, and the text message is never resolved.

I want a failure to follow the same fallback as the existing else branch: resolve the promise with its own content. For onNext, I catch RuntimeException around handleChatMessage, log it under the existing "xchat.h.m.cooking" tag, and call chatContent.resolve(chatContent.value). One option is to let onError do the cleanup, but by then the stream is already terminated, so the catch has to happen inside onNext. For the text branch, I pass an Action1<Throwable> as the second argument to subscribe. It logs the error and resolves chatContent with chatMessage. This needs an import of rx.functions.Action1. ChatMessageAction probably implements Action1 over String or a supertype, so the two-argument overload should accept it. That still has to be checked.

Edge cases: if the exception comes from a resolve that already settled the promise, the fallback resolves a second time. If that second resolve throws too, it escapes the catch and the old behaviour returns for that one message. I accept that, because a throwing resolve is not something this class can repair. Successful messages see no change in behaviour.

A test should feed two messages, where the first one's notifyChatMessage throws. Today the first promise stays pending and the second message is never handled. After the change, the first is resolved with its ImageContent value and the second is handled normally. For a TextContent whose delayed action fails, the promise should end resolved with that TextContent rather than staying pending.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,7 +30,13 @@
 
     @Override
     public void onNext(ForwardingPromise chatContent) {
-        handleChatMessage(chatContent);
+        try {
+            handleChatMessage(chatContent);
+        } catch (RuntimeException e) {
+            // a failing message must not end the stream; settle it as it is
+            Log.e("xchat.h.m.cooking", String.valueOf(e.getMessage()));
+            chatContent.resolve(chatContent.value);
+        }
     }
 
     @Override
@@ -57,7 +64,14 @@
             // not this string.
             final String text = ((TextContent) chatMessage).text;
             // resolve the text as it is after a 3 second delay
-            Observable.just(text).delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatMessageAction(this, chatContent));
+            Observable.just(text).delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChatMessageAction(this, chatContent), new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // the delay failed: settle the message as it is
+                    Log.e("xchat.h.m.cooking", String.valueOf(e.getMessage()));
+                    chatContent.resolve(chatMessage);
+                }
+            });
         } else {
             // just resolve it
             chatContent.resolve(chatMessage);
